An outfit can only travel as NBT or as network bytes, so a player cannot copy a colour scheme to paste it back later or hand it to another Kai. I want a short, human-readable text form of an outfit that turns back into exactly the same outfit. Malformed or out-of-range text should be rejected outright, not turned into a different outfit.

Today the record has two ways out and back. `save` and `load` go through a CompoundTag, and `encode` and `decode` write five ints and two bytes. Both are machine formats tied to the world save and the packet. A player-facing way to share a scheme does not exist. Someone who likes another player's palette has to re-pick each of the five colours in the HSB picker and flip each visibility toggle. A plain string makes copy and paste, chat sharing and simple backups possible. It does not touch the stored NBT keys or the packet layout.

The format should follow the record's own structure. It starts with a version prefix, then the five colours as six-digit hex in `PARTS` order, then `pieces` as two hex digits, then the style index, all joined by dashes. Hex for colours matches how the palette is already written in `legacy`, for example 0xe1882a. Two hex digits are enough for a mask that the constructor keeps below 32. I put the prefix in a constant so the format can be versioned later without guessing. I considered reusing the network bytes and base64-encoding them. That would tie the shareable text to the packet layout and make it unreadable, so I rejected it.

Parsing is where the care goes. The compact constructor silently masks colours to 24 bits, the mask to five bits, and wraps style with `floorMod`. That is right for saved data, but for user-typed text it would turn a typo into a different outfit: style 3 would become 1, and mask 3F would become 1F. So the parser is strict. It requires exactly eight dash-separated fields and compares the prefix case-insensitively. Colours must be exactly six hex digits, the mask exactly two hex digits, and the style one decimal digit. After parsing, it rejects a mask above 0b11111 and a style not below `STYLES.length`. Everything else throws `IllegalArgumentException("code")`, the same exception and message style `color(int)` uses. Surrounding whitespace is trimmed because pasted text often carries it. Matching fixed-width patterns before `Integer.parseInt` also keeps signs like "+F" out, which `parseInt` alone would accept. A trailing dash still leaves eight fields after `split`, which drops trailing empty strings, and is accepted. A doubled dash yields an empty field that fails the pattern.

For an example, `legacy(0)` converts hue 0 at saturation 0.62 and brightness 1 to red 255 with green and blue of 97, giving 0xFF6161. Its code is KO1-FF6161-E1882A-6B57E1-B22C36-D33751-1F-0. Toggling part 2 gives mask 27, which prints as 1B. Calling `nextStyle` changes the last field to 1. Parsing any of these strings gives back an equal record. Lowercase input such as "ko1-ff6161-…" parses to the same outfit. "KO1-FF6161-E1882A-6B57E1-B22C36-D33751-1F-2" throws, where the constructor alone would have wrapped it to style 0.

A test should pin down the round trip, with `fromCode(o.toCode())` equal to `o` across all 32 masks and both styles. It should also pin down rejection of a wrong prefix, wrong field count, short colours, a mask of 20 hex, and style 2. The file header comment gains a mention of the text form. NBT, the network encoding and every existing caller stay unchanged. The screen can probably wire copy and paste buttons to these later.

@@ -1,6 +1,7 @@
 /*
  * Immutable outfit of five RGB colours, a five-bit visibility mask and a style index, with
- * copy-on-change helpers and conversion to NBT and to network bytes.
+ * copy-on-change helpers and conversion to NBT, to network bytes and to a shareable text code
+ * that players can copy and paste.
  */
 package com.alviren.kaipath;
 
@@ -12,6 +13,8 @@
 public record KaiOutfit(int cloth,int trim,int undersuit,int accents,int boots,int pieces,int style){
 public static final String[] PARTS={"Cloth","Trim","Undersuit","Sash / accents","Boots"};
 public static final String[] STYLES={"Ceremonial","Sleeveless"};
+/** Leading field of a text code, kept so the format can be versioned. */
+public static final String CODE_PREFIX="KO1";
 /**
  * Colours keep 24 bits, the mask its low five bits, and style wraps into range, so style 2 becomes
  * 0 and -1 becomes 1.
@@ -43,4 +46,22 @@
  */
 public void encode(FriendlyByteBuf b){for(int i=0;i<5;i++)b.writeInt(color(i));b.writeByte(pieces);b.writeByte(style);}
 public static KaiOutfit decode(FriendlyByteBuf b){return new KaiOutfit(b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readInt(),b.readUnsignedByte(),b.readUnsignedByte());}
+/**
+ * Text form for sharing: the prefix, the five colours as six hex digits in PARTS order, the mask as
+ * two hex digits and the style index, joined by dashes; legacy(0) gives
+ * KO1-FF6161-E1882A-6B57E1-B22C36-D33751-1F-0.
+ */
+public String toCode(){StringBuilder s=new StringBuilder(CODE_PREFIX);for(int i=0;i<5;i++)s.append('-').append(String.format("%06X",color(i)));return s.append('-').append(String.format("%02X",pieces)).append('-').append(style).toString();}
+/**
+ * Reads toCode output, ignoring case and surrounding spaces. Unlike the constructor it does not
+ * wrap or mask: wrong field counts or widths, a mask above 31 or an unknown style throw.
+ */
+public static KaiOutfit fromCode(String code){
+String[] f=code.trim().split("-");
+if(f.length!=8||!CODE_PREFIX.equalsIgnoreCase(f[0]))throw new IllegalArgumentException("code");
+int[] v=new int[7];
+for(int i=0;i<7;i++){if(!f[i+1].matches(i<5?"[0-9A-Fa-f]{6}":i==5?"[0-9A-Fa-f]{2}":"[0-9]"))throw new IllegalArgumentException("code");v[i]=Integer.parseInt(f[i+1],i<6?16:10);}
+if(v[5]>0b11111||v[6]>=STYLES.length)throw new IllegalArgumentException("code");
+return new KaiOutfit(v[0],v[1],v[2],v[3],v[4],v[5],v[6]);
 }
+}
